`getModeForAccessiblity()` gives a usable spoken text only for RER. Every other mode returns its raw data string, so a screen reader is handed run-together tokens such as "PARKANDRIDE", "FREEFLOATINGKICKSCOOTER" or "E_BIKE", which it is likely to mispronounce.

Each mode whose string joins several words should instead return those words separated by spaces, for example "PARK AND RIDE". The misspelt "GE_CARTRAFIC" should be read as "GE CAR TRAFFIC". RER must keep "R.E.R", and single words and abbreviations such as TRAIN, TOD and VTC must keep their current text. The strings used to match incoming data must not change.

`getModeForAccessiblity()` has one special case today. It compares `mode` with `RER.mode`, returns "R.E.R" when they are equal, and returns `mode` unchanged otherwise. The existing comment says the same thing: only RER gets a spoken form. So the text meant for accessibility is, for nearly every constant, the token that also appears in the data.

That is harmless for TRAIN, GATE or WAITING, because their strings are ordinary words. It is poor for a constant like PARKANDRIDE, whose string has no word boundary at all, and for E_BIKE, whose underscore may be read aloud or dropped. A speech engine has to guess where the words start, and for something as long as "FREEFLOATINGVEHICLEINFORMATION" it will probably guess badly. The cause is that one string serves two purposes: matching data and being spoken.

I cannot fix this by changing `mode` itself. According to the header comment, lookups compare each constant's mode string with the input, and `isPT` also works on the input string. If PARKANDRIDE carried "PARK AND RIDE" as its `mode`, the data value "PARKANDRIDE" would no longer find it. The matching strings therefore have to stay exactly as they are, including odd ones such as "GE_CARTRAFIC", and the spoken text needs its own place.

Deriving the spoken text from `mode` is tempting but does not work. Replacing underscores would help only E_BIKE, TRAIN_RAPIDTRANSIT and GE_CARTRAFFIC, because the other joined strings contain no separator. Splitting against a list of known words would need that list, plus rules for cases like "CARRENTALCHECKIN", and it would hide the result from whoever reads the enum. The set of constants is fixed, so writing the text down is both simpler and more reliable.

The remaining choice is where to write it. A `when` inside `getModeForAccessiblity()` would extend the present RER test, but it would put some thirty-odd branches far from the constants they describe, and a new constant would be easy to forget. I prefer a second constructor parameter, `spokenForm`, next to the matching string. Someone who adds a constant then sees the neighbouring entries and is reminded to decide how the new one should sound.

I make `spokenForm` a private `String?` that defaults to null, and the function returns `spokenForm ?: mode`. With the null default, constants that already read well keep their one-argument declarations. I could have used `mode` as the default value, but `mode` is a `var`, and such a default would copy its initial value at construction. The null fallback still reads `mode` at call time, as the present code does for every constant other than RER.

The same `var` creates one small difference that I accept. Today the RER test compares strings, so a constant whose `mode` had been reassigned to "RAPIDTRANSIT" would also return "R.E.R". With the new field the spoken form belongs to the constant, and it stays the same even if `mode` is reassigned later. Reassigning the string of an enum constant would disturb lookups for the whole process, so probably nobody does it, but a quick search for assignments to `mode` is worthwhile.

For the wording I follow one rule: keep the words of the matching string, in the same order and in upper case, and put single spaces between them. "RIDESHARINGPARK" on RSP becomes "RIDE SHARING PARK", and "BIKESHARING" on BIKE becomes "BIKE SHARING". I do not add explanatory words, because that would mean interpreting what each mode stands for. Upper case matches what the function returns for the other constants.

Two entries depart from that rule. RER keeps "R.E.R", which now sits in its declaration instead of in a condition. GE_CARTRAFFIC has the matching string "GE_CARTRAFIC" with a single F, while its constant name has two. The data string must keep its spelling, but there is no reason to pass the misspelling to a speech engine, so its spoken form is "GE CAR TRAFFIC".

Some constants deliberately get no spoken form. TOD and VTC are abbreviations, and the code does not say how they should be pronounced, so I leave their output alone rather than invent an expansion. AIRPORT is a single word. PBIKE also stays as it is, because its matching string is simply "BIKE".

Two inputs show the effect. For PARKANDRIDE, the present condition compares "PARKANDRIDE" with "RAPIDTRANSIT", finds them different and returns "PARKANDRIDE"; afterwards `spokenForm` is set, so the result is "PARK AND RIDE". For TRAIN, the present code returns "TRAIN" through the else branch, and afterwards `spokenForm` is null, so the fallback returns "TRAIN" again. RER gives "R.E.R" both ways, first through the condition and then through its own spoken form.

The function keeps its name, including the spelling `Accessiblity`, and its signature, so calls to it still compile. What callers can notice is the returned text for the constants with joined words. Code that shows or speaks the text benefits directly. Code that uses it as a key, for instance to pick a translation, would stop matching and should read `mode` instead; this still has to be checked. The comments also need attention, since the one on the function becomes false, and the class comment should explain the second string.

A test should pin down exact results for a few constants: "R.E.R" for RER, "PARK AND RIDE" for PARKANDRIDE, "E BIKE" for E_BIKE, "GE CAR TRAFFIC" for GE_CARTRAFFIC, and the plain "TRAIN" and "VTC". A broader check can loop over all constants except RER and GE_CARTRAFFIC and assert that the spoken text without spaces equals `mode` without underscores, which catches a wrong, missing or extra letter in any of those entries, though not a misplaced space. It should also assert that `fromEnumNullable("PARKANDRIDE")` still returns PARKANDRIDE, so that the spoken text never replaces the matching string.

@@ -2,79 +2,83 @@
  * Maps the mode strings found in data to enum constants and marks fourteen of them as public
  * transport. Lookups go through fromEnumNullable, which compares each constant's mode string with
  * the input. fromEnum adds a WALK fallback to that lookup, and isPT tests the input string against
- * the public-transport list.
+ * the public-transport list. Modes whose string joins several words also carry a spoken form, which
+ * getModeForAccessiblity returns and which plays no part in the lookups.
  */
 package com.calberio.model.core.data.transport
 
 /**
  * Each constant carries the string it matches, which can differ from its name: RER matches
  * "RAPIDTRANSIT", BIKE matches "BIKESHARING" and PBIKE matches "BIKE".
+ *
+ * The optional second string is the spoken form for accessibility. Give one to every constant whose
+ * matching string joins several words; leave it out when the matching string already reads well.
  */
-enum class Modes(var mode: String) {
+enum class Modes(var mode: String, private val spokenForm: String? = null) {
     BUS("BUS"),
     COACH("COACH"),
     METRO("METRO"),
     FERRY("FERRY"),
     FUNICULAR("FUNICULAR"),
     TRAMWAY("TRAM"),
-    RER("RAPIDTRANSIT"),
+    RER("RAPIDTRANSIT", "R.E.R"),
     TRAIN("TRAIN"),
-    RAILSHUTTLE("RAILSHUTTLE"),
+    RAILSHUTTLE("RAILSHUTTLE", "RAIL SHUTTLE"),
     SHUTTLE("SHUTTLE"),
-    E_BIKE("E_BIKE"),
-    BIKE("BIKESHARING"),
+    E_BIKE("E_BIKE", "E BIKE"),
+    BIKE("BIKESHARING", "BIKE SHARING"),
     PBIKE("BIKE"),
     DRIVE("DRIVE"),
     PARK("PARK"),
-    AIRPARK("AIRPARK"),
+    AIRPARK("AIRPARK", "AIR PARK"),
     CAR("CAR"),
-    CARSHARINGSTATION("CARSHARINGSTATION"),
-    CARSHARING("CARSHARING"),
-    PARKANDRIDE("PARKANDRIDE"),
-    PRIVATETAXI("PRIVATETAXI"),
-    RSP("RIDESHARINGPARK"),
+    CARSHARINGSTATION("CARSHARINGSTATION", "CAR SHARING STATION"),
+    CARSHARING("CARSHARING", "CAR SHARING"),
+    PARKANDRIDE("PARKANDRIDE", "PARK AND RIDE"),
+    PRIVATETAXI("PRIVATETAXI", "PRIVATE TAXI"),
+    RSP("RIDESHARINGPARK", "RIDE SHARING PARK"),
     WALK("WALK"),
     FLIGHT("FLIGHT"),
     CHECK("CHECK"),
-    AIRSECURITY("AIRSECURITY"),
+    AIRSECURITY("AIRSECURITY", "AIR SECURITY"),
     GATE("GATE"),
-    AIRRESUME("AIRRESUME"),
-    RIDESHARING("RIDESHARING"),
-    RIDESHARINGAD("RIDESHARINGAD"),
-    BIKESHARINGSTATION("BIKESHARINGSTATION"),
-    TRAIN_RAPIDTRANSIT("TRAIN_RAPIDTRANSIT"),
+    AIRRESUME("AIRRESUME", "AIR RESUME"),
+    RIDESHARING("RIDESHARING", "RIDE SHARING"),
+    RIDESHARINGAD("RIDESHARINGAD", "RIDE SHARING AD"),
+    BIKESHARINGSTATION("BIKESHARINGSTATION", "BIKE SHARING STATION"),
+    TRAIN_RAPIDTRANSIT("TRAIN_RAPIDTRANSIT", "TRAIN RAPID TRANSIT"),
     AIRPORT("AIRPORT"),
-    BIKEPARK("BIKEPARK"),
-    SECUREBIKEPARK("SECUREBIKEPARK"),
-    RIDESHARINGCHECKIN("RIDESHARINGCHECKIN"),
-    RIDESHARINGCHECKOUT("RIDESHARINGCHECKOUT"),
-    CARCHECKIN("CARCHECKIN"),
-    CARSTREETPARK("CARSTREETPARK"),
-    GE_CARTRAFFIC("GE_CARTRAFIC"),
+    BIKEPARK("BIKEPARK", "BIKE PARK"),
+    SECUREBIKEPARK("SECUREBIKEPARK", "SECURE BIKE PARK"),
+    RIDESHARINGCHECKIN("RIDESHARINGCHECKIN", "RIDE SHARING CHECK IN"),
+    RIDESHARINGCHECKOUT("RIDESHARINGCHECKOUT", "RIDE SHARING CHECK OUT"),
+    CARCHECKIN("CARCHECKIN", "CAR CHECK IN"),
+    CARSTREETPARK("CARSTREETPARK", "CAR STREET PARK"),
+    GE_CARTRAFFIC("GE_CARTRAFIC", "GE CAR TRAFFIC"),
     TOD("TOD"),
-    AERIALLIFT("AERIALLIFT"),
-    LOCALTRAIN("LOCALTRAIN"),
-    FREEFLOATINGVEHICLEINFORMATION("FREEFLOATINGVEHICLEINFORMATION"),
-    FREEFLOATINGVEHICLECHECKIN("FREEFLOATINGVEHICLECHECKIN"),
-    FREEFLOATINGVEHICLECHECKOUT("FREEFLOATINGVEHICLECHECKOUT"),
+    AERIALLIFT("AERIALLIFT", "AERIAL LIFT"),
+    LOCALTRAIN("LOCALTRAIN", "LOCAL TRAIN"),
+    FREEFLOATINGVEHICLEINFORMATION("FREEFLOATINGVEHICLEINFORMATION", "FREE FLOATING VEHICLE INFORMATION"),
+    FREEFLOATINGVEHICLECHECKIN("FREEFLOATINGVEHICLECHECKIN", "FREE FLOATING VEHICLE CHECK IN"),
+    FREEFLOATINGVEHICLECHECKOUT("FREEFLOATINGVEHICLECHECKOUT", "FREE FLOATING VEHICLE CHECK OUT"),
     SCOOTER("SCOOTER"),
-    FREEFLOATINGSCOOTER("FREEFLOATINGSCOOTER"),
-    KICKSCOOTER("KICKSCOOTER"),
-    FREEFLOATINGKICKSCOOTER("FREEFLOATINGKICKSCOOTER"),
-    CARRENTAL("CARRENTAL"),
-    CARRENTALCHECKIN("CARRENTALCHECKIN"),
+    FREEFLOATINGSCOOTER("FREEFLOATINGSCOOTER", "FREE FLOATING SCOOTER"),
+    KICKSCOOTER("KICKSCOOTER", "KICK SCOOTER"),
+    FREEFLOATINGKICKSCOOTER("FREEFLOATINGKICKSCOOTER", "FREE FLOATING KICK SCOOTER"),
+    CARRENTAL("CARRENTAL", "CAR RENTAL"),
+    CARRENTALCHECKIN("CARRENTALCHECKIN", "CAR RENTAL CHECK IN"),
     VTC("VTC"),
-    FEEDERPUBLICTRANSPORT("FEEDERPUBLICTRANSPORT"),
-    RIDESHARINGSTATION("RIDESHARINGSTATION"),
+    FEEDERPUBLICTRANSPORT("FEEDERPUBLICTRANSPORT", "FEEDER PUBLIC TRANSPORT"),
+    RIDESHARINGSTATION("RIDESHARINGSTATION", "RIDE SHARING STATION"),
     WAITING("WAITING"),
-    VIASTEP("VIASTEP");
+    VIASTEP("VIASTEP", "VIA STEP");
 
     /**
-     * Only RER gets a spoken form; every other constant returns its raw string, so TRAIN yields
-     * "TRAIN".
+     * Returns the spoken form, so PARKANDRIDE yields "PARK AND RIDE" and RER yields "R.E.R". A
+     * constant without a spoken form returns its raw string, so TRAIN yields "TRAIN".
      */
     fun getModeForAccessiblity(): String {
-        return if (mode == RER.mode) "R.E.R" else mode
+        return spokenForm ?: mode
     }
 
     companion object {
